The value line under a settings row's title can only be filled through setTitleAndValue, from a single string resource, together with the title. A screen cannot show text built at run time there, cannot take the line away again, and cannot describe what on and off each mean, so the description stays the same when the switch flips.

Let callers set or remove the value line on its own, and give separate texts for on and off that follow the switch however it changes. Giving such a pair should make the switch report its toggles even without a title setter. Existing setTitleAndValue rows must look as they do now.

The value line today has exactly one way in. setTitleAndValue binds the listeners, sets the title, makes mValueView visible, puts one string resource into it and pads the two text views. After that nothing refers back to the choice: the resource id is not kept, and neither is the fact that the line is showing. That is why the row cannot react later. It has no record of what it should show, only the result of having shown it once.

That matters most for a switch, because the useful sentence under the title often depends on the state. With the present lines a screen has to write something neutral that covers both positions, or call setTitleAndValue again from its own toggle listener. The second route also reapplies the title and rebinds the listeners just to change one sentence.

So I want the row to remember two texts, one for on and one for off, and to derive the visible text from them and the current switch state. A fixed value is then simply the case where both are the same text. This keeps one path for drawing the line, and setTitleAndValue becomes a caller of that path with its signature unchanged.

I keep the texts as CharSequence and not as resource ids. Text built at run time has no id, and keeping both forms would mean two fields and a rule about which one wins. Resource variants can resolve through getResources().getText, which also keeps any styling in the string, as passing the id to the text view's setText does. A null text means there is no line. I deliberately do not treat an empty string the same way, because a row given an empty resource through setTitleAndValue shows an empty, padded line today, and that should not shift as a side effect.

Removing the line needs more care than setting the visibility to GONE. setTitleAndValue replaces the title's padding with 0, 9dp, 0, 0, so hiding only the value would leave the title pushed off centre. I need the padding the title had before, and the place to read it is init, right after the child views are looked up. The value view needs no such record: its padding does not matter while it is gone, and it is set again whenever the line comes back.

Keeping that padding has a trap. init is probably called from the superclass constructor, since the constructors here do nothing but delegate. Field initializers of this class run after that constructor returns, so a field written as equal to zero would wipe the value that init has just stored. The padding fields therefore carry no initializer, and a comment should say why, because adding one looks harmless.

Next is when to refresh. Toggles by the user arrive at the switch's check-change listener, which is currently a CheckHandler and nothing else. I could ask every screen to refresh from its own callback, but that leaves the present awkwardness in place. I prefer a small listener in the row that calls the existing CheckHandler first and then updates the value line. CheckHandler itself stays as it is and still receives the same two arguments.

The order inside that listener is important. A screen may refuse a toggle by setting the switch back from within its callback, and CompoundButton does not notify the listener again for a change made while it is already notifying. If the text were updated first, or taken from the isChecked argument, the row would say on beside a switch that is off. Updating afterwards and reading mSwitch.isChecked() gives the state that actually remains.

Changes made in code go through setChecked, and those reach the listener only when one is attached. A row whose title came from setText has none, so setChecked should refresh the line itself as well. On a bound row this can mean the same text is set twice, which is harmless. On a row that never had a value, the refresh finds a null text and no line showing, and returns without touching visibility or padding.

There remains the row that gets on and off texts but was titled only through setText. A direct tap on its switch would change the state with nobody listening, and the description would go stale. Setting a pair of texts therefore has to attach the switch's listener too. The consequence is that such a row also starts reporting toggles to its ListenerViewToggle, presumably through CheckHandler, and I think that is what a caller expects of a live row. A single fixed text does not depend on the state, so it attaches nothing. The comments that name title setters as the only way to bind the listener have to be corrected along with this.

Take a row whose switch is off, with the texts "Pages turn by shaking" for on and "Shaking does nothing" for off. Today the best available is one of the two, and after a tap it is still that one. With the new behaviour the row starts with "Shaking does nothing", and a tap moves it to "Pages turn by shaking". If the screen's callback puts the switch back to off, the line ends at "Shaking does nothing", in agreement with the switch.

For the existing use, the lab screen calls setTitleAndValue with R.string.settings_shake_open_book, R.string.settings_shake_open_book_tip and true. Now the tip becomes visible with 9dp above the title and 9dp below the value. Afterwards both remembered texts are that same tip, so the first pass shows it with the same two paddings, and later toggles find the same text for either state. A null for only one state is allowed too: the line then comes and goes with the switch, and the title's padding moves between 9dp on top and whatever the layout gave it.

Visibility and padding only need to be applied when the line goes from hidden to shown or back, so a single boolean for whether it is showing is enough. While the line stays up, a toggle only changes its text. That flag is also what protects rows without any value from having their layout rewritten on every setChecked.

Tests should pin down the text for both states after a tap and after setChecked, including on a row titled only with setText. They should also cover a callback that reverts the switch, and removal of the line, checking that the value view is GONE and all four title paddings are back to their first values. Finally, a row with no value should keep its title padding through setChecked, and setTitleAndValue should give the same visibility, text and padding as it does now.

@@ -3,7 +3,10 @@
  * title setters also call bindListeners. That method applies the stored background, attaches the
  * switch's check-change listener and, when asked, makes the whole row clickable. setText and
  * setTextId only change the title and attach nothing, so they leave the switch without its
- * listener unless a title setter ran first.
+ * listener unless a title setter or a state value setter ran first.
+ *
+ * The value line keeps one text for the switch being on and one for it being off; a plain value
+ * is the same text twice. A null text means no line for that state.
  */
 package com.torbedor.iReader.View.box;
 
@@ -31,6 +34,18 @@
 	private TextView mValueView;
 	ListenerViewToggle mCheckListener;
 
+	private CharSequence mValueOn;
+	private CharSequence mValueOff;
+	private boolean mValueShown;
+
+	// The title's padding as the layout gives it, put back when the value line goes away. Keep
+	// these without initializers: init can run inside the superclass constructor, and an
+	// initializer would overwrite what it stored.
+	private int mTitlePadLeft;
+	private int mTitlePadTop;
+	private int mTitlePadRight;
+	private int mTitlePadBottom;
+
 	public Line_SwitchButton(Context context) {
 		this(context, null);
 	}
@@ -53,6 +68,11 @@
 		mValueView = (TextView) root.getChildAt(1);
 		mSwitch = (SwitchCompat) getChildAt(1);
 
+		mTitlePadLeft = mTitleView.getPaddingLeft();
+		mTitlePadTop = mTitleView.getPaddingTop();
+		mTitlePadRight = mTitleView.getPaddingRight();
+		mTitlePadBottom = mTitleView.getPaddingBottom();
+
 		if (mSubjectColor != 0) {
 			mTitleView.setTextColor(mSubjectColor);
 		}
@@ -90,13 +110,66 @@
 	public void setTitleAndValue(int resid, int strId, boolean value) {
 		bindListeners(value);
 		mTitleView.setText(resid);
-		mValueView.setVisibility(VISIBLE);
-		mValueView.setText(strId);
-
-		// Adds a 9dp top padding to the title and a 9dp bottom padding to the value, so the two
-		// lines sit apart from the row's edges.
-		mTitleView.setPadding(0, Util.dipToPixel(IreaderApplication.getInstance(), 9), 0, 0);
-		mValueView.setPadding(0, 0, 0, Util.dipToPixel(IreaderApplication.getInstance(), 9));
+		setValueTextId(strId);
+	}
+
+	/** Like setTitleAndValue, with one value text for the switch being on and one for off. */
+	public void setTitleAndStateValue(int resid, int onId, int offId, boolean value) {
+		bindListeners(value);
+		mTitleView.setText(resid);
+		setStateValueTextId(onId, offId);
+	}
+
+	/** Shows the same value text in both switch states; null takes the value line away. */
+	public void setValueText(CharSequence value) {
+		mValueOn = value;
+		mValueOff = value;
+		updateValueLine();
+	}
+
+	public void setValueTextId(int resId) {
+		setValueText(getResources().getText(resId));
+	}
+
+	/**
+	 * Shows a value text that follows the switch. A null text hides the line in that state. This
+	 * also attaches the switch's listener, as the text could not follow the user's toggles
+	 * otherwise.
+	 */
+	public void setStateValueText(CharSequence on, CharSequence off) {
+		bindSwitchListener();
+		mValueOn = on;
+		mValueOff = off;
+		updateValueLine();
+	}
+
+	public void setStateValueTextId(int onId, int offId) {
+		setStateValueText(getResources().getText(onId), getResources().getText(offId));
+	}
+
+	private void updateValueLine() {
+		CharSequence text = mSwitch.isChecked() ? mValueOn : mValueOff;
+		if (text != null) {
+			mValueView.setText(text);
+		}
+
+		boolean show = text != null;
+		if (show == mValueShown) {
+			return;
+		}
+		mValueShown = show;
+
+		if (show) {
+			// Adds a 9dp top padding to the title and a 9dp bottom padding to the value, so the
+			// two lines sit apart from the row's edges.
+			int edge = Util.dipToPixel(IreaderApplication.getInstance(), 9);
+			mTitleView.setPadding(0, edge, 0, 0);
+			mValueView.setPadding(0, 0, 0, edge);
+			mValueView.setVisibility(VISIBLE);
+		} else {
+			mValueView.setVisibility(GONE);
+			mTitleView.setPadding(mTitlePadLeft, mTitlePadTop, mTitlePadRight, mTitlePadBottom);
+		}
 	}
 
 	private void applyDefaults() {
@@ -111,7 +184,7 @@
 
 		// The switch listener is bound even when row clicks are off, so toggling the switch
 		// directly still reports changes.
-		mSwitch.setOnCheckedChangeListener(checkChangeListener);
+		bindSwitchListener();
 		// 表格区域可点击
 		if (enableClick) {
 			setOnClickListener(clickListener);
@@ -137,18 +210,33 @@
 	}
 
 	/**
-	 * Once a title setter has bound the listener, a change of state made here fires it too, as
-	 * CompoundButton does for changes made in code.
+	 * Once a title setter or a state value setter has bound the listener, a change of state made
+	 * here fires it too, as CompoundButton does for changes made in code.
 	 */
 	public void setChecked(boolean isChecked) {
 		mSwitch.setChecked(isChecked);
+		// The listener may not be bound, so the value line is brought up to date here as well.
+		updateValueLine();
 	}
 
 	public boolean isChecked() {
 		return mSwitch.isChecked();
 	}
 
-	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CheckHandler(this);
+	private CompoundButton.OnCheckedChangeListener checkHandler = new CheckHandler(this);
+
+	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkHandler.onCheckedChanged(buttonView, isChecked);
+			// Last, because the handler may have set the switch back, which fires no second call.
+			updateValueLine();
+		}
+	};
+
+	private void bindSwitchListener() {
+		mSwitch.setOnCheckedChangeListener(checkChangeListener);
+	}
 
 	public void setCheckBackground(int resId) {
 	}
